Loading the parent concerns for a status repeats itself. Closing the loading dialog and raising the failure alert are written out separately for the response and for the failed call. The rule that only the list or the empty label shows is spelled out as pairs of settings in three places. The connectivity check also asks for the active network several times, so a connection lost partway through can crash the screen. Each rule should be stated once and the network judged from one reading. Apart from that crash, users should see the same list, label, toast, alert and dialog behaviour as today.

The loading flow here has a handful of small rules: the dialog is shown and closed behind guards, the list and the empty label are never visible together, and a load that yields nothing usable ends in an alert. None of them is hard. The trouble is that each is written out wherever it is needed, so anyone changing one has to find all its copies and keep them in step.

The clearest copy is the dialog guard. Both onResponse and onFailure begin with the same test that mProgressbar is not null and is showing, followed by dismiss. The opening guard in getServiceTicketsRaisings is its mirror image, and the comment there has to explain the show and dismiss guards together even though the dismiss half lives further down, inside the callback.

The second copy is the failure ending. In onResponse, a null response or a null body falls to the else branch and calls Utility.showAlertDialog(activity). In onFailure the same call follows the dismiss directly. So there are really only two outcomes, a list arrived or it did not, yet the code expresses them as three branches across two methods.

The third is visibility. In initializations both views are set to GONE. In onResponse a non-empty list sets mConcerns to VISIBLE and mNoData to GONE, and an empty one does the reverse. That makes six calls in three pairs, and the invariant that at most one view shows is never stated. It only follows from reading every pair correctly.

The connectivity condition is a different sort of repetition, and this one can misbehave. It calls conMgr.getActiveNetworkInfo() three times: once for the null test, once for isAvailable and once for isConnected. Each call is a fresh query. If the first returns an object and the connection then goes away, the second or third can return null, and the method call on it throws a NullPointerException instead of reaching the toast.

For that check I want a small private method that fetches the manager into conMgr as today, stores one NetworkInfo and applies the same three conditions to it. With a connected network the answer is still true and the request goes out; with no active network it is false and the "Check your Network Connection" toast appears. The only difference is the changing case: the decision rests on a single reading, which may be slightly stale but cannot turn null halfway through.

For the views I settle on a method that takes the view to show and hides the other, with null meaning neither. Two booleans would allow both to be true, which is exactly the state that should not be expressible. Separate methods for list, label and hidden would bring back the pairs. Passing the view keeps the rule to two lines, and initializations simply asks for null before it starts the request.

For the ending I let both callbacks go through one method that receives the loaded list or null. onResponse passes response.body() when there is a response and null otherwise; onFailure passes null. The method closes the dialog first and then either raises the alert or displays the list. I considered having onFailure call onResponse with a null response, but that makes one callback pretend to be the other, and a plain null list reads more honestly.

Take a response whose body holds two concerns. Under the present lines the dialog is dismissed, concerns is cleared and repointed, an adapter is built on it and set, and since size() is 2 the list becomes VISIBLE and the label GONE. Under the new lines the same list passes through the shared ending, the same clearing and repointing happens, the adapter is set, and isEmpty() is false, so mConcerns is the view chosen and the label is hidden.

Now take an empty body. At present size() > 0 is false, so the list goes to GONE and the label to VISIBLE, and no alert appears. With the new lines the list is not null, so the alert is skipped, isEmpty() is true and mNoData is chosen. A null body differs in both versions: the dialog closes, the alert is raised, the adapter is not touched and neither view's visibility changes. Null and empty must stay distinct, which is why the shared ending tests only for null.

I keep concerns.clear() ahead of the assignment. It looks redundant once the field points at the new list, but an adapter set earlier would have been built on the old list, and emptying that list is part of what happens today. Dropping it would be a separate decision about adapter lifetime, with nothing to do with repetition. The comment explaining it moves along with the line, as does the one about the empty body.

The null test on mProgressbar stays in both dialog methods, as does the null test on response. Retrofit probably never hands over a null response, but removing the test would narrow what the code tolerates, and the aim here is to say things once, not to say less. The order is kept too: the dialog is closed before the alert opens, so the two do not stack.

Nothing changes for whoever creates this fragment. The pager adapter builds it with the status id for its position, and that path is unaffected. getServiceRequests and getServiceTicketsRaisings keep their names and signatures, and every new method is private. The request still carries the same four arguments in the same order, so the server sees no difference.

A test should pin the outcomes instead of the helper structure. A filled body leaves only the list visible, an empty one only the label, and a null body and a failed call each close the dialog and raise one alert with both views still hidden. For connectivity, a stubbed manager that returns a connected network first and null afterwards is the telling case: the present condition throws, while the new check reads once and goes on to make the request.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,18 +119,16 @@
 
         // Both views stay hidden until the response arrives, so neither old rows nor the no-data
         // label shows while loading.
-        mConcerns.setVisibility(View.GONE);
-        mNoData.setVisibility(View.GONE);
+        showOnly(null);
 
         getServiceRequests();
 
     }
 
     public final void getServiceRequests(){
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connected active network only a toast appears, no request is made, and both
         // views stay hidden.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             getServiceTicketsRaisings();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -137,12 +136,7 @@
     }
 
     public final void getServiceTicketsRaisings() {
-        // The show and dismiss guards keep a repeated call from showing the dialog twice or
-        // dismissing one that is no longer showing.
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-
-        }
+        showProgress();
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
 
         Call<ArrayList<ParentConcernsModelClass>> call = apiInterface.GetServiceTicketsRaisings(Integer.parseInt(userId), Integer.parseInt(studentEnrollmentId), statusId, Utility.getSchoolApiKey(context));
@@ -151,41 +145,80 @@
         call.enqueue(new Callback<ArrayList<ParentConcernsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ParentConcernsModelClass>> call, Response<ArrayList<ParentConcernsModelClass>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                if (response != null && response.body() != null) {
-                    // Empties the previously held list, which the earlier adapter was built on,
-                    // before the field is repointed at the new response list.
-                    concerns.clear();
-                    concerns = response.body();
-                    ParentConcernsAdapter parentConcernsAdapter = new ParentConcernsAdapter(context, concerns);
-                    mConcerns.setAdapter(parentConcernsAdapter);
-                    // A non-null but empty body shows the no-data label. A null body or a failed
-                    // call shows the alert dialog instead.
-                    if (concerns.size() > 0) {
-                        mConcerns.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    } else {
-                        mConcerns.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Utility.showAlertDialog(activity);
-                }
-
+                finishLoading(response != null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ParentConcernsModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(activity);
+                finishLoading(null);
             }
         });
 
 
+    }
+
+    /**
+     * Reports whether the active network can carry the request. The network state is read once, so
+     * all conditions are checked against the same reading even if the connection drops meanwhile.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the loading dialog. The guard keeps a repeated call from showing it twice.
+     */
+    private void showProgress() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. The guard keeps a repeated call from dismissing one that is no
+     * longer showing.
+     */
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Ends a load, whichever callback reported it. A null list stands for a failed call or a
+     * response without a body; both show the alert dialog and leave the views as they are.
+     */
+    private void finishLoading(ArrayList<ParentConcernsModelClass> loadedConcerns) {
+        dismissProgress();
+        if (loadedConcerns == null) {
+            Utility.showAlertDialog(activity);
+            return;
+        }
+        showConcerns(loadedConcerns);
+    }
+
+    /**
+     * Fills the list view with the loaded concerns, or shows the no-data label when there are none.
+     */
+    private void showConcerns(ArrayList<ParentConcernsModelClass> loadedConcerns) {
+        // Empties the previously held list, which the earlier adapter was built on,
+        // before the field is repointed at the new response list.
+        concerns.clear();
+        concerns = loadedConcerns;
+        ParentConcernsAdapter parentConcernsAdapter = new ParentConcernsAdapter(context, concerns);
+        mConcerns.setAdapter(parentConcernsAdapter);
+        showOnly(concerns.isEmpty() ? mNoData : mConcerns);
+    }
+
+    /**
+     * Makes the given view, either the list or the no-data label, visible and hides the other one.
+     * Passing null hides both.
+     */
+    private void showOnly(View visibleView) {
+        mConcerns.setVisibility(visibleView == mConcerns ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(visibleView == mNoData ? View.VISIBLE : View.GONE);
     }
 
     @Override
